When a successful load returns no rows for the instrument, the details screen stays open showing only its title. Deleting the last row already leaves the screen. An empty load should do the same, so the user is not left on a blank page.

Right now `ResponseRealtimePortfolioDetailsSubscriber.onNext` clears `portfolioDetailsArrayList` on a non-null, successful response. It copies in the non-null entries, sets a fresh adapter and notifies it. It never checks whether anything was copied. The remove subscriber pops back through `backToPreviousFragment` as soon as the list hits zero, but a load can also produce an empty list. The server may have no rows left for the isin, perhaps because they were deleted elsewhere or the portfolio changed while this fragment sat on the back stack. It can also happen when every entry in the response is null. In either case the user sees an empty list under the title with no way forward except the back button.

I want one small helper that checks for an empty list, pops back if so, and returns whether it did. The load subscriber calls it before building the adapter, and returns early when the screen is being left, so it does not set an adapter on a view that is going away. I am leaving the remove subscriber's own size check untouched. It behaves the same and is outside this task. The doc comment on `backToPreviousFragment` says it is called once the last row is removed, which becomes incomplete, so I reword it to cover the empty load too.

Example: a response of [a, null, b] still leaves two rows. The helper returns false and the adapter is set exactly as today. A response of [] or [null] today shows an empty list. With the change it calls `popBackStack` and sends `EventChangeFragmentTitle` on RxBus, just like removing the last row.

Edge cases: a failed or null response never reaches the check, so it still leaves the current rows alone. A late response after the view is destroyed cannot trigger the pop, because `onDestroyView` unsubscribes any pending request and an unsubscribed subscriber gets no `onNext`. Tests should cover three cases: an all-null response pops back, an empty response pops back, and a response with at least one non-null row stays and sets the adapter.

@@ -133,8 +133,18 @@
     }
 
     /**
-     * Called once the last row is removed; pops this fragment and posts EventChangeFragmentTitle
-     * on RxBus.
+     * Leaves this screen when no rows are left to show and reports whether it did.
+     */
+    private boolean leaveIfEmpty() {
+        if (!portfolioDetailsArrayList.isEmpty())
+            return false;
+        backToPreviousFragment();
+        return true;
+    }
+
+    /**
+     * Pops this fragment and posts EventChangeFragmentTitle on RxBus. Called once the last row is
+     * removed, or when a successful load brings back no rows.
      */
     private void backToPreviousFragment() {
         getFragmentManager().popBackStack();
@@ -237,6 +247,11 @@
                         portfolioDetailsArrayList.add(listResponse.getResponse().get(i));
                 }
 
+                // A successful load with no rows, for example after every row was removed
+                // elsewhere, leaves this screen the same way removing the last row does.
+                if (leaveIfEmpty())
+                    return;
+
                 // A new adapter over the same list is set each time instead of reusing the one
                 // from onCreateView.
                 adapterPortfolioDetails=new AdapterRealtimePortfolioDetails(portfolioDetailsArrayList);
